The component list can be sorted by only one column at a time, and choosing a new column forgets the earlier choice. Many components can share a type or a name, and rows that tie on the current column come out in no order the user asked for. Ties should follow the columns chosen before, each in the direction it last had, most recent first. The list should still start by type ascending, a repeated choice should still flip the direction, and a new column should still start ascending. A column the list does not know should leave the earlier ordering in force.

ComponentSorter holds its whole state in two ints, column and direction. Both start at 0, which means component type, ascending. When doSort receives a different column it overwrites both of them, so nothing survives of what the user picked a moment earlier. The compare method then looks at that single column and returns whatever the comparison gives, negated when the direction is DESCENDING.

The need shows up with ties. If two components have the same value in the chosen column, compare returns 0 and the sorter has no opinion about them. Their order then probably falls back to the order in which the content provider delivers them, which means nothing to the person reading the table. Type is the starting column, and a list of components is likely to hold many entries of one type, so ties are the normal case here and not a rare one.

A concrete case: take one component of type "B" named "x", one of type "A" named "x" and one of type "A" named "w". The list starts sorted by type, and then doSort(1) is called to sort by name. Today column becomes 1 and direction 0, "w" goes first, and comparing the two "x" components gives 0. The type order the user was just looking at is gone. With the change, the name comparison still gives 0, but the earlier type key is asked next, and "A" comes before "B". The result is "w", then "x" of type "A", then "x" of type "B".

I want the sorter to remember the choices as a list of keys, each a column with its own direction, with the latest choice at the front. Comparing two elements means asking the keys in turn and returning the first answer that is not 0. If every key ties, the result is 0, just as a tie gives 0 today, so elements that are equal in all chosen columns are still left to whatever order the viewer gives them.

The alternative that the present code suggests is a fixed tie-breaker, for instance always falling back to name. That would be shorter, but it ignores what the user did and has to be special-cased when name is itself the sort column. Remembering the choices gives the same benefit to anyone who clicks name and then type, and it also serves those who want description or additional info as the second criterion. It also needs no new control, because the existing doSort call already carries all the information.

The rules of doSort stay recognisable. If the given column equals the front key's column, only that key's direction flips, with the same 1 - direction arithmetic. Otherwise the column goes to the front, ascending. If it was already somewhere further back, its old key has to go first, or the list would carry the same column twice and grow with every click. The second occurrence could never decide anything, since a pair that reaches it has already tied on that column. With the old key dropped, the list never holds more entries than there are distinct columns passed in, plus one for the starting type key.

A longer sequence makes the directions clear. After doSort(2) twice and then doSort(1), the present state is column 1 with direction 0, and the fact that column 2 was descending is lost. The new state is column 1 ascending, then column 2 descending, then column 0 ascending, because the starting type key is still at the back. Calling doSort(2) once more moves column 2 to the front and starts it ascending again, as a newly chosen column does today. I considered letting it come back with its remembered direction, but that would change what a click on a different column does now.

Flipping the front key must not flip the others. In the three-component example, a second doSort(1) puts both "x" components ahead of "w", and the two of them still come as type "A" before type "B". Today the negation covers the whole result because there is only one column. So the negation belongs with the single key, and the natural shape is a helper that holds the existing switch and negates by that key's direction, with compare looping over the keys around it.

A column index outside 0 to 3 needs a thought. At present it leaves rc at 0 and every pair compares equal. With keys, such an index still yields 0 for its own key, but the keys behind it then decide, so the previous ordering stays visible. I find that the more sensible outcome and do not add a range check for it. The comment on that line has to say so, since its current wording would become false.

One consequence has to be checked. A sort by name can now also compare types, and later the other chosen columns, for pairs that tie. If a component could lack a type, a name sort might run into it where it does not today. The list starts out sorted by type, though, so such a value would probably have surfaced in the very first ordering. I leave the column comparisons as they are.

The description tab and the name tab both inherit from this class, so the sorter's public surface must hold. The class keeps its name, a public constructor without arguments, doSort(int) and the compare signature. Most likely the tabs call doSort from their column headers and then refresh the viewer, and that works unchanged. The key itself can be a small private class, since nobody else needs it.

A test should pin down the start state (type ascending), the flip on a repeated column, the ascending start of a different one, and the two tie cases above, including that flipping name leaves the type order among equal names alone. It should also choose columns 1, 2 and 1 again and check that column 1 leads, ascending, with column 2 breaking its ties. A last case passes an unknown index and expects the earlier ordering to remain.

@@ -5,7 +5,9 @@
 import com.branerix.ln.studio.common.core.cm.model.IContainer;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -48,6 +50,21 @@
 
 	protected boolean notAllComponents = false;
 
+	/** One column that the component list is sorted by, with its direction */
+	private static final class SortKey {
+
+		/** The table column index */
+		private final int column;
+
+		/** ComponentSorter.ASCENDING or ComponentSorter.DESCENDING */
+		private int direction;
+
+		SortKey(int column, int direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
+
 	/** A column class for the component type field */
 	private final class FieldComponentType implements IField {
 
@@ -397,7 +414,8 @@
 	}
 
 	/**
-	 * A sorter class for the main component list
+	 * A sorter class for the main component list. Elements that tie on the column chosen last are
+	 * ordered by the columns chosen before it.
 	 * 
 	 */
 	public class ComponentSorter extends ViewerSorter {
@@ -406,35 +424,67 @@
 		private static final int DESCENDING = 1;
 
 		/**
-		 * Both fields start at 0, so until doSort is called the list sorts by component type,
-		 * ascending.
-		 */
-		private int column;
-
-		private int direction;
-
-		/**
-		 * Clicking the sort column again flips the direction, because 1 - direction swaps 0 and 1.
-		 * Clicking a different column starts that column ascending. Example: doSort(2) twice gives
-		 * column 2 descending, then doSort(1) gives column 1 ascending.
+		 * The sort keys, with the column chosen last at the front. Each column occurs at most once.
+		 */
+		private final List<SortKey> sortKeys = new ArrayList<SortKey>();
+
+		/**
+		 * Until doSort is called the list sorts by component type, ascending.
+		 */
+		public ComponentSorter() {
+			sortKeys.add(new SortKey(0, ASCENDING));
+		}
+
+		/**
+		 * Clicking the sort column again flips its direction, because 1 - direction swaps 0 and 1.
+		 * Clicking a different column starts that column ascending; the columns chosen before keep
+		 * their directions and order the ties. Example: doSort(2) twice gives column 2 descending,
+		 * then doSort(1) gives column 1 ascending, with ties ordered by column 2 descending and
+		 * then by column 0 ascending.
 		 */
 		public void doSort(int aColumn) {
-			if (column == aColumn) {
-				direction = 1 - direction;
+			SortKey first = sortKeys.get(0);
+			if (first.column == aColumn) {
+				first.direction = 1 - first.direction;
 			} else {
-				column = aColumn;
-				direction = ASCENDING;
-			}
-		}
-
-		/**
-		 * Compares two elements by the current sort column and direction.
-		 * 
+				removeKey(aColumn);
+				sortKeys.add(0, new SortKey(aColumn, ASCENDING));
+			}
+		}
+
+		/**
+		 * Drops the key of a column that was chosen earlier, if there is one.
+		 */
+		private void removeKey(int aColumn) {
+			for (int i = 0; i < sortKeys.size(); i++) {
+				if (sortKeys.get(i).column == aColumn) {
+					sortKeys.remove(i);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Compares two elements by the sort keys in turn. The first key that tells them apart
+		 * decides.
 		 */
 		public int compare(Viewer aViewer, Object e1, Object e2) {
-			// A column index outside 0 to 3 leaves rc at 0, so every pair compares equal.
+			for (SortKey key : sortKeys) {
+				int rc = compareByKey(key, e1, e2);
+				if (rc != 0) {
+					return rc;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Compares two elements by the column and direction of a single sort key.
+		 */
+		private int compareByKey(SortKey key, Object e1, Object e2) {
+			// A column index outside 0 to 3 leaves rc at 0, so the next key decides.
 			int rc = 0;
-			switch (column) {
+			switch (key.column) {
 			case 0:
 				rc = columnComponentType.compare(e1, e2);
 				break;
@@ -448,7 +498,7 @@
 				rc = columnComponentAdditionalInfo.compare(e1, e2);
 				break;
 			}
-			if (direction == DESCENDING) {
+			if (key.direction == DESCENDING) {
 				rc = -rc;
 			}
 			return rc;
